The login screen test tries only one wrong password, "wrong-password", which is probably nothing like the account's real one. A login that accepted a password differing from the right one by a single character would still pass. The tests should also cover such near misses, each refused with the password error, nobody signed in and no screen started, because that is where a faulty check would slip through.

The present test opens LoginActivity, signs in with the literal "wrong-password" and waits until some text in the window contains "password is invalid". It then asserts that FirebaseAuth has no current user and that no activity was started. Those are the right things to check, but a single input carries them all. That literal probably shares little with TestSession.PASSWORD, so the test says nothing about input that is almost right, such as a changed last character or a stray extra character at either end.

I want three near misses, derived from TestSession.PASSWORD so that they stay close to it if the constant changes. If the constant were "secret1", they would be "secret2", "secret1x" and "xsecret1". Suppose the login screen cut a typed password down to a fixed length that happened to equal the length of the real one. Today "wrong-password" would still be refused and the test would pass, whereas "secret1x" would be cut to "secret1" and accepted, so the new test would fail while waiting for the error. I leave out a shortened password on purpose: the screen may reject short input with a message of its own, and I would then be guessing at its text.

The trap is the wait itself. It searches the whole window, so an error left by one attempt would satisfy the wait for the next attempt at once, and the asserts could run before that attempt had been answered. Looping over passwords on one screen would therefore prove little after the first. Each near miss gets its own freshly opened LoginActivity, and the check first asserts that no password error is showing before it signs in. That turns accidental reuse of a screen into a clear failure instead of a silent pass.

The refusal steps are now needed in two tests, so I move them into a private assertRefused, with the text search in passwordError beside it. The existing test calls assertRefused with "wrong-password" and keeps its error, current user and started activity checks, gaining only the check that the window starts without the error. It then continues on the same screen with the right password as it does today, which is safe because that step waits for isFinishing and not for any text. I considered adding the near misses to that test, but its remaining steps depend on a single screen, and a separate test name says more when it fails.

The new test does not need to sign in with the right password as well, since the existing test already shows that TestSession.PASSWORD is accepted. What still has to be checked is that TestSession.open can be called several times within one test; it probably can, as it takes a start lambda and returns the activity. The account must also be signed out before the loop, otherwise the assertion on currentUser would fail for the wrong reason.

@@ -38,11 +38,7 @@
         FirebaseAuth.getInstance().signOut()
         val login = TestSession.open<LoginActivity> { LoginActivity.start(it) }
 
-        signIn(login, user.email, "wrong-password")
-        // The whole window's texts are searched, so the error may show in any view.
-        TestSession.waitUntil { TestSession.texts(login.window.decorView).any { it.contains("password is invalid") } }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, user.email, "wrong-password")
 
         signIn(login, user.email, TestSession.PASSWORD)
         TestSession.waitUntil { login.isFinishing }
@@ -69,6 +65,34 @@
         TestSession.waitUntil { "A reset link has been sent to ${user.email}" in shown() }
     }
 
+    @Test
+    fun aPasswordThatOnlyNearlyMatchesIsRefused() {
+        val user = TestSession.newUser(app)
+        FirebaseAuth.getInstance().signOut()
+        val right = TestSession.PASSWORD
+        // The last character changed, one character too many at the end, and one at the start.
+        val nearMisses = listOf(right.dropLast(1) + (right.last() + 1), right + "x", "x" + right)
+
+        for (nearMiss in nearMisses) {
+            // A fresh screen each time, so no error is left over from the password before.
+            val login = TestSession.open<LoginActivity> { LoginActivity.start(it) }
+            assertRefused(login, user.email, nearMiss)
+        }
+    }
+
+    private fun assertRefused(login: LoginActivity, email: String, password: String) {
+        // An error already in the window would end the wait before this attempt is answered.
+        assertNull(passwordError(login))
+        signIn(login, email, password)
+        TestSession.waitUntil { passwordError(login) != null }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    // The whole window's texts are searched, so the error may show in any view.
+    private fun passwordError(login: LoginActivity) =
+        TestSession.texts(login.window.decorView).firstOrNull { it.contains("password is invalid") }
+
     private fun signIn(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
